The two callbacks that keep the started-activity count for kind 0 each open with the same preamble. Each casts the owner to ItemTouchState, null-checks the activity and logs under the "ActivityManagerNew" tag. Each also casts the owner's extra field to LinkedHashSet on its own. These are hand-copied pairs that can drift apart, for example in the log wording or in how the set is reached. I want that shared groundwork written once, so the start and stop handlers show only their counting rules. Behaviour, log text and failure order must stay exactly as they are today.

In onActivityStarted and onActivityStopped, the kind 0 branch starts with the same five lines. It casts this.owner to ItemTouchState, leaves a blank line, calls activity.getClass() as a null check, leaves another blank line, and calls Logger3.log with the tag "ActivityManagerNew" and a message made of the callback name, a space and the activity. The only difference between the two copies is the callback name inside the string literal. After that, each branch reaches the recorded-restart set by writing the raw cast (LinkedHashSet)itemTouchState.extra inline. The start branch stores it in a local named recorded. The stop branch casts it inside the if condition and then calls add on it.

The counting rules are the part of these branches that matters and the part a reader has to check carefully. Right now they are surrounded by boilerplate. If someone later changes the tag, the message format or the way the set is stored in extra, they have to change it in two places, and nothing makes them do so. That is the awkwardness I want to remove.

I plan to add two small private helpers next to the constructor. The first takes the callback name and the activity. It casts owner, calls activity.getClass(), logs callback + " " + activity, and returns the ItemTouchState. The second takes that state and returns its extra field cast to LinkedHashSet. Each kind 0 branch then gets its state in one line and reaches the set through the second helper. The comments that explain the counting rules stay where they are, directly above the logic they describe.

I also considered turning the single-case switch statements into an early-return if. That would shift the indentation of every line in all three callbacks and spread the change over far more code. It would also do nothing about the duplicated preamble, which is the actual problem. I also decided not to fold the count arithmetic into a helper. The +1 in the start branch and the -1 in the stop branch sit under different conditions, and having them visible inline is what lets someone check them against the comments. The kind 1 resume branch shares no setup with the kind 0 branches, so I am leaving it alone.

The details need to stay exact. Under the current code, "onActivityStarted " + activity and "onActivityStopped " + activity produce the name, one space and the activity's string form. The new expression callback + " " + activity gives the same text, character for character. The order of failures also stays the same. If the owner is the wrong type, the ClassCastException is still thrown before a null activity can cause the NullPointerException from getClass(), and both still happen before anything is logged. The set keeps its raw type, so add and remove behave the same and no new generic cast is introduced. In the stop condition I am dropping only the redundant parentheses around activity.isChangingConfigurations(). The short-circuit still guarantees that add is attempted only when the activity is changing configurations.

Here is one example traced through both versions. The count is 2, and activity A stops while rotating and is not yet in the set. In the current code, isChangingConfigurations() is true and add returns true, so the whole condition is false and the count stays at 2. The new lines evaluate the same operands in the same order and also leave the count at 2. When A's replacement B starts, remove(B) fails but the set is not empty. So in both versions the oldest entry, A, is removed from the set and the count stays at 2. A second example is a plain stop with the count at 1. isChangingConfigurations() is false, the condition short-circuits to true, and updateLockState receives 0 in both versions.

The class comment, the Javadoc on kind, and the public *Internal methods describe behaviour that does not change, so none of them needs updating. The constructor is untouched, so ItemTouchState still passes kind 0 and TaggedHolder still passes kind 1 exactly as before.

A test should cover four things. It should run a start followed by a normal stop and check that the count returns to its starting value. It should run a configuration-change stop followed by the replacement's start and check that the count does not move. It should confirm that the logged messages are still "onActivityStarted " or "onActivityStopped " followed by the activity. Finally, it should pass an owner of the wrong type and check that a ClassCastException is thrown before the activity is touched.

@@ -31,6 +31,22 @@
     public ActivityLifecycleDispatcher(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Shared start of the kind 0 callbacks: casts owner, null-checks the activity and logs the
+     * callback name followed by the activity under the count's tag.
+     */
+    private ItemTouchState countedState(String callback, Activity activity) {
+        ItemTouchState itemTouchState = (ItemTouchState)this.owner;
+        activity.getClass();
+        Logger3.log("ActivityManagerNew", callback + " " + activity);
+        return itemTouchState;
+    }
+
+    /** The activities recorded on a configuration-change stop, kept in the owner's extra field. */
+    private LinkedHashSet restartedActivities(ItemTouchState itemTouchState) {
+        return (LinkedHashSet)itemTouchState.extra;
     }
 
     public final void onActivityResumedInternal(Activity activity) {
@@ -105,15 +121,11 @@
     public void onActivityStarted(Activity activity) {
         switch(this.kind) {
             case 0: {
-                ItemTouchState itemTouchState = (ItemTouchState)this.owner;
-
-                activity.getClass();
-
-                Logger3.log("ActivityManagerNew", "onActivityStarted " + activity);
+                ItemTouchState itemTouchState = this.countedState("onActivityStarted", activity);
                 // An activity recorded on a configuration-change stop, or the oldest recorded one
                 // when a new instance replaces it, is removed here without being counted again,
                 // so a count of 1 stays 1.
-                LinkedHashSet recorded = (LinkedHashSet)itemTouchState.extra;
+                LinkedHashSet recorded = this.restartedActivities(itemTouchState);
                 if(!recorded.remove(activity)) {
                     if(recorded.isEmpty()) {
                         itemTouchState.updateLockState(itemTouchState.count + 1);
@@ -134,16 +146,12 @@
     public void onActivityStopped(Activity activity) {
         switch(this.kind) {
             case 0: {
-                ItemTouchState itemTouchState = (ItemTouchState)this.owner;
-
-                activity.getClass();
-
-                Logger3.log("ActivityManagerNew", "onActivityStopped " + activity);
+                ItemTouchState itemTouchState = this.countedState("onActivityStopped", activity);
                 // Example: count 2 and an activity rotates, so it is changing configurations and
                 // is newly added to the set; the count stays 2 until its replacement starts. A
                 // normal stop, or a second stop of an already recorded activity, drops the count
                 // to 1.
-                if(!(activity.isChangingConfigurations()) || !((LinkedHashSet)itemTouchState.extra).add(activity)) {
+                if(!activity.isChangingConfigurations() || !this.restartedActivities(itemTouchState).add(activity)) {
                     itemTouchState.updateLockState(itemTouchState.count - 1);
                 }
                 break;
